The news list sets up each row's click by storing the row position as a view tag and building two fresh listener objects every time a row is bound. It is noisy and relies on an untyped cast. Clicks should instead report the row's current position, attached once per row, and a tap landing while the list is being rebuilt should be ignored rather than report a stale position.

Today `onBindViewHolder` ends with a block that calls `holder.itemview.setTag(position)` and then creates a new `View.OnClickListener` and a new `View.OnLongClickListener` on every bind. Each listener reads the position back with `(Integer) v.getTag()` and forwards it to `onitemclick` or `onlongitemclick`. It allocates two anonymous objects per bind and goes through an unchecked `Object` tag. It also ties correctness to the last bind having run, which is what the existing comment about recycled holders is trying to justify.

The clearer idiom is to attach both listeners once, in the `MyViewHolder` constructor right after `itemview` is looked up, and to ask `getAdapterPosition()` at click time. `MyViewHolder` is an inner class of `NewsRecyclerViewAdapter`, so `NewsRecyclerViewAdapter.this.onitemclick(i)` still resolves from there, and the abstract callbacks keep their names and `int` argument. The fragment calls `getContext()` on the support fragment, so the support library is probably new enough to have `getAdapterPosition()`. I prefer this over keeping the tag and merely hoisting the listeners, because a hoisted listener would still depend on a tag that only a bind refreshes. `getLayoutPosition()` is the other option, but the callbacks probably index the backing list, so the adapter position is the right one.

The behaviour changes in one case. After `notifyDataSetChanged`, the holders are invalid until the next layout, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that window. I guard against that and drop the tap. Take a list of three rows where the bottom holder was bound with position 2, and the data is cleared and `notifyDataSetChanged` is called. A tap before the next layout currently reads tag 2 and passes 2 on, probably into a `get(2)` on an empty list. With the guard, it reads -1 and nothing is called. In the ordinary case, tapping the first row gives 0 both before and after, and tapping the third gives 2 both times. The long-press listener still returns `true`, so a long press never also fires the plain click. I move that comment with it.

The block in `onBindViewHolder` goes away completely, together with its comment about resetting the tag. That comment would be false once no tag exists. The `final` on `position` becomes unnecessary, but it is harmless, and I leave the signature alone. Nothing else in the adapter reads the tag, so no other place needs to follow. The binding of title, content, views and date stays exactly as it is.

A test in the existing activity test can take the `R.id.recyclerview` list from `HeliNewsFragment.getInstance()`. After it loads, it should perform a click on a child's `itemview` and check that the opened news matches that row. A long click on a row should not start the activity. If the test scrolls so that holders get recycled, it also checks that a reused holder reports its new row and not the row it was created for.

@@ -273,6 +273,28 @@
 				tv_pubtime = (TextView) itemView.findViewById(R.id.tv_pubtime);
 				itemview = (LinearLayout) itemView
 						.findViewById(R.id.itemview);
+				// Listeners are attached once per holder and ask for the holder's current adapter
+				// position at click time, so a recycled holder reports the row it shows now. While
+				// the data is being rebuilt the position is NO_POSITION and the tap is ignored.
+				itemview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int i = getAdapterPosition();
+						if (i != RecyclerView.NO_POSITION)
+							NewsRecyclerViewAdapter.this.onitemclick(i);
+					}
+				});
+				itemview.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int i = getAdapterPosition();
+						if (i != RecyclerView.NO_POSITION)
+							NewsRecyclerViewAdapter.this.onlongitemclick(i);
+						// Returning true consumes the long press, so the normal click handler does
+						// not also fire.
+						return true;
+					}
+				});
 			}
 		}
 
@@ -303,26 +325,6 @@
 						.split(" ")[0]);
 			} catch (Exception e) {
 			}
-			// Holders are recycled, so the tag is reset on every bind. That way a click always
-			// reports the row's current position, not the one the holder was first created for.
-			holder.itemview.setTag(position);
-			holder.itemview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int i = (Integer) v.getTag();
-					NewsRecyclerViewAdapter.this.onitemclick(i);
-				}
-			});
-			holder.itemview.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int i = (Integer) v.getTag();
-					NewsRecyclerViewAdapter.this.onlongitemclick(i);
-					// Returning true consumes the long press, so the normal click handler does not
-					// also fire.
-					return true;
-				}
-			});
 		}
 
 		@Override
